On the change PIN screen, the three PIN fields can still be edited while an update request is running, yet the request and any retry after a connection failure use the PINs captured when the continue button was tapped. A user who corrects a field in the meantime can be told the PIN was updated while the screen shows a different one from the one sent, and may then be unable to sign in. The fields should not be editable while a request runs. Every attempt, retries included, should check and send what the fields hold at that moment.

The screen keeps two copies of the PINs. One is the text in the three fields, which the user sees. The other is the pair `oldPinStr` and `newPinStr` on the activity, which `changePin` puts into the request. `validInputs` copies the first into the second, and it only runs when the continue button is tapped. From then on nothing keeps the two in step.

They can drift apart because `changePin` animates the button and enqueues the call, but does nothing to the fields. While the request is on its way, `old_pin_et`, `new_pin_et` and `confirm_login_pin_et` accept typing as usual. On a slow connection there is plenty of time to notice a typo and fix it, and nothing tells the user that the fix is ignored.

Retry makes it worse. A failure message containing "Unable to resolve" offers a retry, and the retry listener goes back into `checkConnectivity`. That method tests the connection and calls `changePin`, which reads the stored strings again. No validation happens on that path, and the fields are not looked at. So a retry, which looks like a fresh attempt, repeats the old values.

Take old "1234", new "5678" and confirm "5678". The user taps continue, then changes both new and confirm to "5679" while the request runs. The host lookup fails and the user taps retry. Under the present lines `newPinStr` is still "5678", so that is what goes out. If the server accepts it, the user gets a success toast and the screen closes, with "5679" as the last thing they saw. A PIN is something people rely on remembering, so this is a bad way to be wrong.

With the new behaviour the same user cannot type during the request, because the fields are disabled from the moment it starts. When it fails they are enabled again. If the new and confirm fields hold "5679" by the time retry is tapped, the attempt reads and sends "5679". If the user leaves them alone, it sends "5678", which is also what the screen shows.

A second input shows why the retry has to validate as well as read. Suppose the first attempt was valid, and the confirm field has since been cut down to "567". Today the retry ignores that and sends "5678". In the new flow the confirm text has three characters, fails the minimum of four, gets its error label, and no request is made. That is the same answer the continue button would give.

Disabling the fields alone would close the widest window, but it would leave the stored strings as a second source of truth. Once a request has failed the fields must be editable again, and whether they can be reached while the retry dialog is up depends on how that dialog is built, which still has to be checked. I would rather not have correctness rest on it. Reading afresh on each attempt makes the answer independent of the dialog.

Reading afresh alone is not enough either. Edits made during a request that then succeeds would still leave the fields disagreeing with the PIN that was set, right as the success toast appears. The two measures cover different stretches of time, the request itself and the time after it, so I want both.

The clean way to drop the second copy is to let `validInputs` return the validated pair instead of a Boolean, or null when a check fails. `checkConnectivity` asks for that pair first and hands it to `changePin` as an argument. A request then cannot be built without values that have just passed, and no activity property is left to go stale. The two PINs are both strings, and the request takes the new one before the old one, so I want a small private class with named members rather than a `Pair`, where a swap would be easy to miss.

`checkConnectivity` is public, so its name and empty parameter list stay. What changes is that it now validates by itself, and the click listener can simply call it. A caller that invoked it directly before any tap would today send two empty strings; after this it would flag the old PIN field instead. The profile screen only starts this activity by its class, so that difference should not reach it.

The checks keep their order: old length, confirm length, new length, then mismatch, then unchanged PIN. Their messages stay too. With old "1234", new "5678" and confirm "5679" both the new and confirm fields still say "Please enter same pin", and no request starts. When there is no connection, `changePin` is never reached, so the fields are never disabled and the dialog appears as before.

Where the fields become editable again needs some care. Both callbacks pass a block to `revertAnimation` that restores the button background, and by its use that block probably runs when the animation ends. If I re-enabled the fields in there, a quick retry could start a new request, disable them, and then have the block from the previous attempt enable them in the middle of it. So re-enabling happens immediately in the callback, outside that block. Since both callbacks need the same steps, and a missed one would leave the user facing dead fields, those steps belong in one shared function.

That function has to run on every outcome, including a null body and an error status, because the user needs to correct something and try again. In `onResponse` it sits ahead of the check on `responseModel`, and in `onFailure` ahead of the check on the message, so no branch can skip it. On success the fields become editable just before the screen closes, which is harmless. The header comment and the one on `checkConnectivity` also have to be rewritten, because they describe the stored strings and a retry that tests only the connection.

A test should pin down that all three fields are disabled once a valid attempt starts, and enabled again after a failure, after an error status and after a null body. It should fail the first call with an "Unable to resolve" message, change new and confirm to "5679", trigger the retry, and assert that the second request carries "5679" as the new PIN and "1234" as the old. A companion case should shorten confirm to "567" before the retry and assert that no second request is made.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their PIN by entering the old PIN, a new PIN and the new PIN again. The
- * continue button first runs validInputs, which also copies the trimmed field texts into oldPinStr
- * and newPinStr. It then runs checkConnectivity, which either calls changePin or shows the
- * no-internet dialog, whose retry calls checkConnectivity again. changePin animates the button
- * while the update request is in flight; the request carries the access token, source, current
- * time in milliseconds and both PINs. Both callbacks revert the animation and restore the button
- * background before showing a result, and on success a toast is shown and the screen closes.
+ * continue button runs checkConnectivity, which first has validInputs read and check the fields.
+ * With valid PINs it either passes them to changePin or shows the no-internet dialog, whose retry
+ * calls checkConnectivity again and so reads the fields afresh. changePin animates the button and
+ * disables the PIN fields while the update request is in flight, so the PINs on screen are always
+ * the ones being sent; the request carries the access token, source, current time in milliseconds
+ * and both PINs. Both callbacks call endRequest, which enables the fields, reverts the animation
+ * and restores the button background, before showing a result. On success a toast is shown and the
+ * screen closes.
  */
 package com.talralor.activities
 
@@ -35,11 +37,10 @@
 
 class ChangePinActivity : AppCompatActivity() {
     /**
-     * Set only by validInputs, so changePin sends current values only when it runs after a passing
-     * validation.
-     */
-    private var oldPinStr = ""
-    private var newPinStr = ""
+     * The trimmed PINs of one attempt. Only validInputs creates it, after every check has passed,
+     * and it is handed on to changePin instead of being kept, so no later attempt can reuse it.
+     */
+    private class PinChange(val oldPin: String, val newPin: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +54,20 @@
             onBackPressed()
         }
         continue_btn.setOnClickListener {
-            if (validInputs()) {
-                checkConnectivity()
-            }
-        }
-    }
-
-    /**
-     * The retry listener calls back into this method, so every retry re-tests connectivity before
-     * the request is sent.
+            checkConnectivity()
+        }
+    }
+
+    /**
+     * Starts one attempt with the PINs that are in the fields right now. If they fail validation,
+     * the faulty field is flagged and nothing else happens. The retry listener calls back into
+     * this method, so every retry reads and checks the fields again and re-tests connectivity
+     * before the request is sent.
      */
     fun checkConnectivity(){
+        val pins = validInputs() ?: return
         if (UtilHelper.isInternetAvailable(this)) {
-            changePin()
+            changePin(pins)
         } else {
             DialogHelper.showNoInternetErrorDialog(this@ChangePinActivity,
                 object : DialogHelper.NoInternetDlgListener {
@@ -77,25 +79,27 @@
         }
     }
 
-    private fun changePin() {
+    /**
+     * Sends the update request for the given PINs. The fields stay disabled until one of the
+     * callbacks runs endRequest, so they cannot drift away from what was sent.
+     */
+    private fun changePin(pins: PinChange) {
+        setInputsEnabled(false)
         continue_btn.startAnimation()
         WsProxyRetrofit.getApiInterface().updateUserPin(
             UpdateUserPinRequest(
                 PreferenceHelper.getUserAccessToken(this),
                 PreferenceHelper.getUserAccessSrc(this),
                 Calendar.getInstance().timeInMillis,
-                newPinStr,
-                oldPinStr
+                pins.newPin,
+                pins.oldPin
             )
         ).enqueue(object : Callback<BaseResponseModel> {
             // A failure message containing "Unable to resolve", as Android reports a host lookup
             // failure, is treated as no connectivity and offers a retry. Any other throwable shows
             // the generic "-1" error.
             override fun onFailure(call: Call<BaseResponseModel>, t: Throwable) {
-                continue_btn.revertAnimation {
-                    continue_btn.background =
-                        ContextCompat.getDrawable(this@ChangePinActivity, R.drawable.round_corner_button)
-                }
+                endRequest()
                 val msg = t.message.orEmpty()
                 if (msg.contains("Unable to resolve")) {
                     DialogHelper.showNoInternetErrorDialog(
@@ -119,10 +123,7 @@
                 // Retrofit gives a null body for non-2xx responses, so HTTP errors reach the final
                 // else and show the generic "-1" dialog.
                 val responseModel = response.body()
-                continue_btn.revertAnimation {
-                    continue_btn.background =
-                        ContextCompat.getDrawable(this@ChangePinActivity, R.drawable.round_corner_button)
-                }
+                endRequest()
 
                 if (responseModel != null) {
                     if (responseModel.status == ResultStatus.Success) {
@@ -155,35 +156,56 @@
      * must equal new, and new must differ from old. For example, old "1234", new "5678" and
      * confirm "5679" pass the length checks but fail on the mismatch, which marks both the new and
      * confirm fields. No upper length or digit check is applied here.
-     */
-    private fun validInputs(): Boolean {
-        val confirmPinStr = confirm_login_pin_et.text.toString().trim()
-        oldPinStr = old_pin_et.text.toString().trim()
-        newPinStr = new_pin_et.text.toString().trim()
+     *
+     * Returns the PINs that passed, or null when a field was flagged.
+     */
+    private fun validInputs(): PinChange? {
+        val confirmPin = confirm_login_pin_et.text.toString().trim()
+        val oldPin = old_pin_et.text.toString().trim()
+        val newPin = new_pin_et.text.toString().trim()
         when {
-            oldPinStr.length < 4 -> {
+            oldPin.length < 4 -> {
                 ViewLabelingHelper.setErrorLabel(this, old_pin_et)
-                return false
-            }
-            confirmPinStr.length < 4 -> {
+                return null
+            }
+            confirmPin.length < 4 -> {
                 ViewLabelingHelper.setErrorLabel(this, confirm_login_pin_et)
-                return false
-            }
-            newPinStr.length < 4 -> {
+                return null
+            }
+            newPin.length < 4 -> {
                 ViewLabelingHelper.setErrorLabel(this, new_pin_et)
-                return false
-            }
-            confirmPinStr != newPinStr -> {
+                return null
+            }
+            confirmPin != newPin -> {
                 confirm_login_pin_et.error = "Please enter same pin"
                 new_pin_et.error = "Please enter same pin"
-                return false
-            }
-            oldPinStr == newPinStr -> {
+                return null
+            }
+            oldPin == newPin -> {
                 new_pin_et.error = "This is already your pin"
-                return false
-            }
-        }
-        return true
+                return null
+            }
+        }
+        return PinChange(oldPin, newPin)
+    }
+
+    /**
+     * Makes the screen usable again once a request has ended, whatever its outcome. The fields are
+     * enabled right away and not in the animation's end block, because a quick retry may already
+     * have disabled them for the next request by the time that block runs.
+     */
+    private fun endRequest() {
+        setInputsEnabled(true)
+        continue_btn.revertAnimation {
+            continue_btn.background =
+                ContextCompat.getDrawable(this@ChangePinActivity, R.drawable.round_corner_button)
+        }
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        old_pin_et.isEnabled = enabled
+        new_pin_et.isEnabled = enabled
+        confirm_login_pin_et.isEnabled = enabled
     }
 
     /**
